Clearing the signature on the edit-profile screen has no visible effect: the row keeps showing the old text, and saving does not tell the server that the signature is gone. An emptied signature should show as blank and be saved as blank, so that users can remove one.

The signature row is written only when the new value is non-empty, so going from "hello" to an empty value leaves "hello" on screen. The request has the same blind spot: `request.description` is assigned only when `signature.getValue()` is non-empty, so a cleared signature looks exactly like one that was never supplied. The server then has no reason to drop the old text. For a nickname an empty value is probably just invalid input, but an empty signature is a legitimate choice.

I want to handle clearing as its own case instead of loosening both conditions to a plain null check. In the listener, `oldValue` already tells me whether there was text to remove, so I blank the row only when a non-empty value gives way to an empty one. With a null check alone, a profile that loads with an empty description would overwrite whatever the row shows by default. In the request, I compare against the loaded `userInfo` and send an empty description only if that record has a non-empty one. This also works if the edit screen hands back null instead of an empty string.

Take a loaded description of "hello" that the user clears. Today the row still reads "hello" and `request.description` is left unassigned; afterwards the row is blank and the request carries "". If the user changes "hello" to "hi", both versions show and send "hi". If the loaded description is null and the signature stays empty, neither version touches the row or assigns the field.

One side effect is that a refresh which replaces a shown signature with an empty one now blanks the row too, which is correct because the row should match the record. The comments on refreshing and on building the request need to state these exceptions. Tests should pin down the three cases above, plus a null result after "hello". It still has to be checked that the backend treats an empty description as a removal and that serialization keeps the empty string.

@@ -196,6 +196,9 @@
         public void onChange(String oldValue, String newValue) {
             if (!TextUtils.isEmpty(newValue)) {
                 signView.setTextValue(newValue);
+            } else if (!TextUtils.isEmpty(oldValue)) {
+                // A signature may be removed, so the row must not keep showing the old text.
+                signView.setTextValue("");
             }
         }
     });
@@ -404,7 +407,7 @@
 
     /**
      * Overwrites all seven properties from the record. Null or empty values leave their row views
-     * as they were.
+     * as they were, except that an empty description blanks a signature row that had a value.
      */
     private void refresh(UserInfo userInfo) {
         if (userInfo != null) {
@@ -513,7 +516,8 @@
     }
 
     /**
-     * Sets only the fields that have a value. The photo is included only when this run uploaded
+     * Sets only the fields that have a value, plus an empty description when the loaded signature
+     * was cleared. The photo is included only when this run uploaded
      * one, so an unchanged remote photo is not resent. bgs is copied unchanged from userInfo.
      */
     private Observable<Register.Response> getUpdateObservable() {
@@ -541,6 +545,10 @@
         }
         if (!TextUtils.isEmpty(signature.getValue())) {
             request.description = signature.getValue();
+        } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getDescription())) {
+            // The loaded signature was cleared. Leaving the field unset would not tell the server
+            // to remove it, so the empty text is sent explicitly.
+            request.description = "";
         }
         return Api.api(IUserApi.class, request).modifyUserInfo(request);
     }
